Tapping the booster button while it still shows as optimized only says it is already optimized. The user is not told when the button becomes usable again, so they keep tapping. The refusal message should also say how many minutes remain until the button is re-armed, rounded up. It should match the alarm set by the last optimization and say nothing extra when that time is unknown.

Today a tap while the "booster" flag in the "alex" prefs is "0" shows the booster_already_optimized toast and returns. A tap that goes through kills background processes, stores "0" with commit(), and sets an RTC_WAKEUP alarm for BoosterReceiver at System.currentTimeMillis() + 600000L. BoosterReceiver later resets the button, probably restoring the flag as well. The wait is fixed at ten minutes, but nothing records when it started. So the refusal cannot say how long is left. The flag alone does not say when the wait began.

The fix is to record the time of the optimization next to the flag and use it when refusing. I read the clock once into a local, now, and use it for both the stored value and the alarm trigger, so the countdown and the alarm agree exactly. The time goes under a new long key, "booster_time", in the same prefs and the same editor, so the existing commit() still writes both before the alarm is set. The string value of "booster", which BoosterReceiver depends on, stays untouched. I considered reading the pending alarm back from AlarmManager, but the platform offers no query for a single PendingIntent's trigger time. Storing the time ourselves is the only reliable source. The 600000L literal moves into a REARM_DELAY_MS constant, because the alarm and the countdown must use the same delay.

A small helper, minutesUntilRearm, reads the stored time. It returns 0 when the key is missing, for example when the flag came from an install that predates this change. It also returns 0 when the alarm is already due but BoosterReceiver has not run yet. Otherwise it returns the remaining minutes, rounded up, so the user never sees "0 min" while still blocked. If the wall clock has moved back since the optimization, the remaining time could exceed the delay, so I clamp it to REARM_DELAY_MS. When the helper returns 0, the toast text is exactly the booster_already_optimized string as today. Otherwise " (ready again in N min)" is appended. The suffix is hard-coded English, like the "Optimize" text BoosterReceiver already sets.

Some examples, with an optimization at time T. A tap at T + 90000 ms leaves 510000 ms, and (510000 + 59999) / 60000 gives 9, so the toast ends with "(ready again in 9 min)". A tap at T + 1 ms gives 10. A tap at T + 600000 ms leaves 0, so the toast is the plain message, as today. Under the present lines every one of these taps shows only the plain message.

The button text and the create-time check are unchanged, so the existing test that expects "Optimized" after setup still holds. A test should store "booster" = "0" and a "booster_time" ninety seconds in the past, tap the button, and assert the latest toast contains "9 min". A second case with only the flag stored should assert the toast is exactly the booster_already_optimized string.

@@ -81,7 +81,12 @@
                 // Tapping an already optimized button only shows a toast; nothing is killed and no
                 // alarm is set.
                 if (prefs.getString("booster", "1").equals("0")) {
-                    Toast.makeText(PhoneBoosterActivity.this, R.string.booster_already_optimized, Toast.LENGTH_SHORT).show();
+                    String message = getString(R.string.booster_already_optimized);
+                    long minutes = minutesUntilRearm(System.currentTimeMillis());
+                    if (minutes > 0) {
+                        message += " (ready again in " + minutes + " min)";
+                    }
+                    Toast.makeText(PhoneBoosterActivity.this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -91,14 +96,17 @@
                     am.killBackgroundProcesses(pkg);
                 }
                 showOptimized();
-                // commit() writes synchronously, so the flag is stored before the alarm is set.
-                prefs.edit().putString("booster", "0").commit();
+                // commit() writes synchronously, so the flag and the time are stored before the
+                // alarm is set. The same time is used for the alarm so the toast's countdown
+                // matches it.
+                long now = System.currentTimeMillis();
+                prefs.edit().putString("booster", "0").putLong("booster_time", now).commit();
                 // BoosterReceiver re-arms the button ten minutes from now.
                 PendingIntent pi = PendingIntent.getBroadcast(PhoneBoosterActivity.this, 0,
                         new Intent(PhoneBoosterActivity.this, BoosterReceiver.class),
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 ((AlarmManager) getSystemService(ALARM_SERVICE))
-                        .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000L, pi);
+                        .set(AlarmManager.RTC_WAKEUP, now + REARM_DELAY_MS, pi);
             }
         });
     }
@@ -107,4 +115,23 @@
         optimizeButton.setBackgroundResource(R.drawable.shape_sort_background_green);
         optimizeButton.setText(R.string.booster_optimized);
     }
+
+    /** Delay after an optimization before BoosterReceiver re-arms the button. */
+    private static final long REARM_DELAY_MS = 600000L;
+
+    /**
+     * Whole minutes, rounded up, until the alarm set by the last optimization fires; 0 when no
+     * time is stored or the alarm is already due.
+     */
+    private long minutesUntilRearm(long now) {
+        long optimizedAt = prefs.getLong("booster_time", 0L);
+        if (optimizedAt <= 0L) {
+            return 0L;
+        }
+        long remaining = Math.min(optimizedAt + REARM_DELAY_MS - now, REARM_DELAY_MS);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + 59999L) / 60000L;
+    }
 }
